The event server tests spell the same steps out by hand over and over. Every "must be rejected" check is a five-line try, fail and empty catch block, five times across two tests. The status request and the Advertisement round trips are each typed out twice, with the same casts and timeouts. This noise hides what each test is checking, and it invites copies that drift apart, such as a timeout or a cast changed in one place only. I want these repeated steps written once and the tests to read as their intent. Every check must stay as strict as it is now.

Two tests check that a call is rejected. The first checks the constructor and the second checks publish. Both use the same idiom: a try block holding the call and a fail with a message, then an empty catch of the expected exception type. startAndStop does this twice, once with IOException for a port that is already bound and once with IllegalArgumentException for a null address. publishRejectsMissingArguments does it three times, once each for a null subject, null data and empty EventProperties. That makes twenty lines of scaffolding around five one-line calls.

The idiom is correct, but its semantics are implicit. An exception of the wrong type is not caught, so it propagates and fails the test. The fail sits inside the try, but it throws an AssertionError, which the catch does not swallow. Any shared form has to keep exactly those three outcomes. The right type passes. No exception fails with the given message. A different exception propagates unchanged.

I will write a small helper that takes the expected exception class, the failure message and an action. It runs the action inside a try. It returns quietly if the caught exception is an instance of the expected class, and otherwise rethrows it. If the action completes, it calls fail with the message. I put the fail after the try rather than inside it, so it is plain that nothing can catch it.

The constructor throws a checked IOException, so a plain Runnable will not do. I need a tiny nested interface whose single method is declared to throw Exception. The file already uses method references, so lambdas are available. The library might offer an assertThrows of its own, but I cannot be sure of the JUnit version. A helper built only from fail keeps the file independent of that.

Two cases show that the behaviour is kept. In startAndStop, new ECIServer(address) against the address the setUp server still holds throws IOException today. The empty catch absorbs it and the test goes on to freeResources. With the helper, IOException.class.isInstance matches, the helper returns, and the test goes on the same way. Now suppose publish(null, "hello") threw a NullPointerException instead. Today that escapes the catch of IllegalArgumentException and fails the test as an error. With the helper it is not an instance of IllegalArgumentException, so it is rethrown and the test fails in the same way. The failure messages "the port is taken", "no address", "no subject", "no data" and "no event properties" move into the helper calls unchanged. The comment in startAndStop about the second bind failing and the address binding again stays accurate.

One side effect follows. publishRejectsMissingArguments currently declares no exceptions. Because the helper throws Exception, the test method gains a throws Exception clause, like every other test here. JUnit does not care about that signature.

The second kind of repetition is the UDP round trips. statusRequestIsAnswered sends a SubscriberStatusRequest for room1 and casts subscriber.receive(5000) to SubscriberStatusReply. It then does the same for room2. I will fold that into a helper that takes the subject, sends the request with ECIConstants.UDP and returns the cast reply. The test then reads as a request for room1 with assertions, followed by a request for room2 with assertions. The assertions themselves do not change: TRUE with subject ROOM1 for room1, FALSE with a null subscription for room2.

advertisementIsAnsweredAndRefreshesConfirmation sends an Advertisement twice. Each time it unwraps getHasValidSubscriptions from the cast AdvertisementReply. A second helper sends the Advertisement and returns that Boolean. The assertions stay assertEquals against Boolean.TRUE and Boolean.FALSE, so a null flag would still fail rather than pass. The isValidated check between the two sends stays where it is. Its point depends on the first Advertisement having been handled before it runs, and the helper still blocks on the reply before returning.

Both round-trip helpers keep the five-second receive timeout the tests use now. If no reply comes, receive probably returns null, as the other tests rely on when they assert silence. The cast of null then succeeds, and the next access throws a NullPointerException, which fails the test as it does today.

I am deliberately not folding the TCP connection code into a helper. The TCP delivery test sends the Subscription and the DataMessage over one connection, with a wait on the subscription queue between them. Splitting that into two connections would change what the test exercises. With only one other single-send use, a helper would save almost nothing. The UDP subscribe helper already exists and stays as it is. No test changes what it asserts; only the way the steps are written changes.

@@ -85,21 +85,49 @@
     return server.getSubscribedClient("127.0.0.1", String.valueOf(subscriber.address().getPort()));
   }
 
+  /**
+   * Runs an action that must throw an exception of the expected type. The test fails with the
+   * message if the action returns normally, and any other exception propagates as it would
+   * unguarded.
+   */
+  void expectFailure(Class<? extends Exception> expected, String message, Action action) throws Exception
+  {
+    try {
+      action.run();
+    } catch(Exception e) {
+      if(expected.isInstance(e))
+        return;
+      throw e;
+    }
+    fail(message);
+  }
+
+  interface Action
+  {
+    void run() throws Exception;
+  }
+
+  /** Sends a status request for the subject by UDP and waits up to five seconds for the reply. */
+  SubscriberStatusReply requestStatus(String subject) throws Exception
+  {
+    subscriber.send(new SubscriberStatusRequest(subject, ECIConstants.UDP));
+    return (SubscriberStatusReply)subscriber.receive(5000);
+  }
+
+  /** Sends an Advertisement by UDP and returns whether the reply reports valid subscriptions. */
+  Boolean advertise() throws Exception
+  {
+    subscriber.send(new Advertisement());
+    return ((AdvertisementReply)subscriber.receive(5000)).getHasValidSubscriptions();
+  }
+
   @Test
   public void startAndStop() throws Exception
   {
     // The server from setUp still holds the port, so a second bind must fail with IOException;
     // after freeResources the same address binds again, which shows the port was released.
-    try {
-      new ECIServer(address);
-      fail("the port is taken");
-    } catch(IOException expected) {
-    }
-    try {
-      new ECIServer(null);
-      fail("no address");
-    } catch(IllegalArgumentException expected) {
-    }
+    expectFailure(IOException.class, "the port is taken", () -> new ECIServer(address));
+    expectFailure(IllegalArgumentException.class, "no address", () -> new ECIServer(null));
     server.freeResources();
     server = new ECIServer(address);
   }
@@ -175,13 +203,11 @@
   public void statusRequestIsAnswered() throws Exception
   {
     subscribe(ECIConstants.UDP, ECIConstants.SUBSCRIBE);
-    subscriber.send(new SubscriberStatusRequest("room1", ECIConstants.UDP));
-    SubscriberStatusReply reply = (SubscriberStatusReply)subscriber.receive(5000);
+    SubscriberStatusReply reply = requestStatus("room1");
     assertEquals(Boolean.TRUE, reply.getIsSubscribed());
     assertEquals("ROOM1", reply.getSubscription().getSubject());
 
-    subscriber.send(new SubscriberStatusRequest("room2", ECIConstants.UDP));
-    reply = (SubscriberStatusReply)subscriber.receive(5000);
+    reply = requestStatus("room2");
     assertEquals(Boolean.FALSE, reply.getIsSubscribed());
     assertNull(reply.getSubscription());
   }
@@ -197,24 +223,13 @@
   }
 
   @Test
-  public void publishRejectsMissingArguments()
-  {
-    try {
-      server.publish(null, "hello");
-      fail("no subject");
-    } catch(IllegalArgumentException expected) {
-    }
-    try {
-      server.publish("room1", null);
-      fail("no data");
-    } catch(IllegalArgumentException expected) {
-    }
-    try {
-      // Empty event properties count as missing, just as a null subject or null data does.
-      server.publish("room1", new EventProperties(), "hello");
-      fail("no event properties");
-    } catch(IllegalArgumentException expected) {
-    }
+  public void publishRejectsMissingArguments() throws Exception
+  {
+    expectFailure(IllegalArgumentException.class, "no subject", () -> server.publish(null, "hello"));
+    expectFailure(IllegalArgumentException.class, "no data", () -> server.publish("room1", null));
+    // Empty event properties count as missing, just as a null subject or null data does.
+    expectFailure(IllegalArgumentException.class, "no event properties",
+        () -> server.publish("room1", new EventProperties(), "hello"));
   }
 
   @Test
@@ -224,13 +239,11 @@
     // A confirmation time of zero is stale, so isValidated can only hold if the Advertisement
     // refreshed it.
     subscribedClient().setLastConfirmationTime(0);
-    subscriber.send(new Advertisement());
-    assertEquals(Boolean.TRUE, ((AdvertisementReply)subscriber.receive(5000)).getHasValidSubscriptions());
+    assertEquals(Boolean.TRUE, advertise());
     assertTrue(subscribedClient().isValidated());
 
     subscribe(ECIConstants.UDP, ECIConstants.UNSUBSCRIBE);
-    subscriber.send(new Advertisement());
-    assertEquals(Boolean.FALSE, ((AdvertisementReply)subscriber.receive(5000)).getHasValidSubscriptions());
+    assertEquals(Boolean.FALSE, advertise());
   }
 
   @Test
